The activity list fragment repeats the same few lines many times. Every failure path in the network callback builds its own failure message by hand. The update banner after a pull-to-refresh is shown through five copies of the same set-text, show and animate sequence. Its text is also chosen inside the last pass of a nested loop, with nested branches that cover the same cases twice.

I want this code simpler and free of the repetition, so that the banner rules and the failure reporting each live in one place. Every banner text, every failure message and all list behaviour must stay exactly as they are today.

There are three failure paths in the OkHttp callback inside getData. One is onFailure. One is the branch for a null bean, null data or an empty list in onResponse. The last is the catch block. Each one creates a Message, sets what to Constants.ACTIVITY_FAILURE, puts itemNum in arg1 and sends it to activityHandler. These lines are identical every time. A fourth copy that differed slightly, for instance by forgetting arg1, would break the page rollback in the ACTIVITY_FAILURE case without anyone noticing, because that case compares msg.arg1 with mPageIndex. I want a single private method on the fragment that posts the failure for a given page, with all three paths calling it. The callback is an anonymous inner class, so it can call a private method of the fragment directly. The method only calls sendMessage, as the inline code does now, so calling it from the network thread is as safe as it is today.

The banner logic in handleMessage is the bigger problem. Inside "manualRefresh && mPageIndex == 1" there are two branches, one with a cached response and one without. The cached branch counts the (new, cached) pairs whose newsUrl matches. It does not decide the text after the loop. It decides on "i == size - 1" inside the outer loop, and then chooses among three outcomes: itemCount == 0, size > itemCount, and everything else. The branch without a cache has two more outcomes. All five end in the same three statements: tv_refresh.setText, ll_refresh.setVisibility(View.VISIBLE), and ll_refresh.startAnimation(refreshanimation).

I plan to move those three statements into a small method that takes the text and shows the banner. The decision then reduces to a single number, the count of new items. It starts at the size of the received list. When a cache exists, it is reduced by itemCount after the loop finishes. The text is "更新了" + newCount + "条数据" when newCount is positive and "没有数据更新" otherwise.

I need to check that this reproduces every current outcome. With a cache, itemCount == 0 gives "更新了size条数据" today. Under the new rule newCount equals size, and size is positive, so the text is the same. When size > itemCount, the text is size - itemCount today, which matches newCount. In the remaining case itemCount is at least size, so newCount is zero or negative and the text is "没有数据更新", as now. itemCount counts pairs, so duplicate URLs in the cache can push it above size. A negative newCount still falls into the "没有数据更新" branch, which matches the current else. Without a cache, today's code gives "更新了size条数据" for a non-empty list and "没有数据更新" otherwise. The new rule, with newCount equal to size, gives the same results.

The one case that could differ is an empty list with a cache present. Today the outer loop would not run, so no banner would appear. The new code would show "没有数据更新". That path cannot be reached. Earlier in the same case, handleMessage logs activityListBean.getData().get(0).getNewsUrl(), which throws on null or empty data before the banner code runs. The callback also only sends ACTIVITY_SUCCESS for non-empty lists. The "activityListBean != null" check in the branch without a cache is dead for the same reason. The bean has already been dereferenced by then, so I can drop that check safely.

I thought about keeping the per-iteration check and only removing the repeated view calls. That would leave the odd "decide on the last iteration" structure, which hides the fact that itemCount is only final after the loop. Computing the count once after the loop is the simpler shape, and it is what the existing comment already describes. I also looked at merging the two TranslateAnimation setups in initRefreshAnimation into one builder. I decided against it. Their listeners read ll_refresh and ll_no_net lazily, and init calls initRefreshAnimation before those views are found. Passing the views into a builder would capture null.

Two worked examples. First, a pull-to-refresh returns 20 items, a cache exists, and 15 of the new URLs match cached ones. Today itemCount is 15 on the last outer iteration, 20 > 15, and the banner reads "更新了5条数据". Under the new code newCount is 20 - 15 = 5 and the text is the same. Second, the same refresh with no cached response shows "更新了20条数据" today through the else branch. Under the new code newCount stays 20 and the text is again "更新了20条数据".

Order and side effects are unchanged. The debug log still runs inside the inner loop for every pair. manualRefresh is still cleared right after the banner. Caching page 1 and the call to refreshPage follow in the same order. The failure paths still send the same Message with the same what and arg1, and the ACTIVITY_FAILURE case still rolls back mPageIndex and calls NoNet. I need to fix the comment about "decided once, after the last outer iteration", because the loop no longer decides anything. The comment that describes all three callback failures as posting to activityHandler stays accurate.

A test should pin down the banner text in four situations: no cache with a non-empty page 1, a cache with no matches, a cache with partial matches, and a cache whose pair count is at least the list size. Each should produce the same text as today, and only after a pull-to-refresh. A second test should drive each of the three failure paths with a page above 1 that is still current, and check that mPageIndex goes back by one. That confirms the shared method still carries the page in arg1.

@@ -149,10 +149,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error("[[活动接口]]--请求失败0-->===" + e.getMessage());
-                Message msg = new Message();
-                msg.what = Constants.ACTIVITY_FAILURE;
-                msg.arg1 = itemNum;
-                activityHandler.sendMessage(msg);
+                sendFailure(itemNum);
             }
 
             @Override
@@ -171,10 +168,7 @@
                     // for page 3 again.
                     if (activityListBean == null || activityListBean.getData() == null || activityListBean.getData().size() <= 0) {
                         LogUtils.error("[[活动接口]]--请求失败-->" + resp);
-                        Message msg = new Message();
-                        msg.what = Constants.ACTIVITY_FAILURE;
-                        msg.arg1 = itemNum;
-                        activityHandler.sendMessage(msg);
+                        sendFailure(itemNum);
                     } else {
                         Message msg = new Message();
                         msg.what = Constants.ACTIVITY_SUCCESS;
@@ -185,10 +179,7 @@
                         activityHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = Constants.ACTIVITY_FAILURE;
-                    msg.arg1 = itemNum;
-                    activityHandler.sendMessage(msg);
+                    sendFailure(itemNum);
                 }
             }
         });
@@ -225,6 +216,7 @@
                         // The banner appears only after a pull-to-refresh, and only while the
                         // current index is still 1.
                         if (manualRefresh && mPageIndex == 1) {
+                            int newCount = activityListBean.getData().size();
                             if (!TextUtils.isEmpty(ACache.get(mContext).getAsString(Urls.ACTIVITY_URL))) {
                                 // Counts how many (new, cached) pairs share the same newsUrl; new
                                 // items with a null newsUrl never match. Example: 20 new items of
@@ -241,39 +233,15 @@
                                             itemCount++;
                                         }
                                     }
-                                    // The banner text is decided once, after the last outer
-                                    // iteration, when itemCount is final. If itemCount is at least
-                                    // the number of new items, it reports no update.
-                                    if (i == activityListBean.getData().size() - 1)
-                                        if (itemCount == 0) {
-                                            tv_refresh.setText("更新了" + activityListBean.getData().size() + "条数据");
-                                            ll_refresh.setVisibility(View.VISIBLE);
-                                            ll_refresh.startAnimation(refreshanimation);
-                                        } else {
-                                            if (activityListBean.getData().size() > itemCount) {
-                                                tv_refresh.setText("更新了" + (activityListBean.getData().size() - itemCount) + "条数据");
-                                                ll_refresh.setVisibility(View.VISIBLE);
-                                                ll_refresh.startAnimation(refreshanimation);
-                                            } else {
-                                                tv_refresh.setText("没有数据更新");
-                                                ll_refresh.setVisibility(View.VISIBLE);
-                                                ll_refresh.startAnimation(refreshanimation);
-                                            }
-                                        }
                                 }
-                            } else {
-                                // With no cached response there is nothing to compare against, so
-                                // every received item is reported as new.
-                                if (activityListBean != null && activityListBean.getData() != null && activityListBean.getData().size() > 0) {
-                                    tv_refresh.setText("更新了" + activityListBean.getData().size() + "条数据");
-                                    ll_refresh.setVisibility(View.VISIBLE);
-                                    ll_refresh.startAnimation(refreshanimation);
-                                } else {
-                                    tv_refresh.setText("没有数据更新");
-                                    ll_refresh.setVisibility(View.VISIBLE);
-                                    ll_refresh.startAnimation(refreshanimation);
-                                }
+                                // Once itemCount is final, matched items are not counted as new.
+                                // If itemCount is at least the number of new items, the banner
+                                // reports no update.
+                                newCount -= itemCount;
                             }
+                            // With no cached response there is nothing to compare against, so
+                            // every received item is reported as new.
+                            showRefreshBanner(newCount > 0 ? "更新了" + newCount + "条数据" : "没有数据更新");
                             // Reset here so that later page-1 loads do not show the banner again.
                             manualRefresh = false;
                         }
@@ -467,6 +435,27 @@
     }
 
     /**
+     * Posts an ACTIVITY_FAILURE Message carrying the page in arg1 to activityHandler; called from
+     * the network callback thread.
+     */
+    private void sendFailure(int itemNum) {
+        Message msg = new Message();
+        msg.what = Constants.ACTIVITY_FAILURE;
+        msg.arg1 = itemNum;
+        activityHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the update banner with the given text and starts refreshanimation, which hides it
+     * again when it ends.
+     */
+    private void showRefreshBanner(String text) {
+        tv_refresh.setText(text);
+        ll_refresh.setVisibility(View.VISIBLE);
+        ll_refresh.startAnimation(refreshanimation);
+    }
+
+    /**
      * Shows the strip and posts its hiding 1500 ms later through a fresh Handler on the calling
      * thread. That is the main thread when it is called from handleMessage.
      */
